Several comment tests change the stand-in server's shared JSON and never put it back. The list test adds thirteen comments, one of them dated today. The detail test adds five images and twenty-one replies to C102. The report test leaves a report on C103. The server outlives each test, so later tests, and later runs in the same JVM, start from altered data. Their hard-coded counts and lookups then fail far from the cause.

The same applies to the dead server address set in the retry test, which is only put back if the test gets that far. Every test should leave the comments and the address as it found them, even when it fails. A comment that cannot be found on the loaded rows should fail by its id.

The helpers in this class read `server` statically, so the stand-in server and its JSON probably live for the whole JVM rather than for one test. Only one test, `eachTabListsExactlyItsOwnCommentsAsManyAsItsCount`, takes a deep copy of H001's comment array and puts it back in a `finally` block. The others write straight into the live data and leave it there.

`commentListShowsCountsRowsPagesAndOpensDetail` appends C131 to C1312 and C121. `commentDetailShowsHeadAndPagedRepliesAndSendsAReply` adds five images and twenty replies to C102 under the lock, then sends one more reply through the app. `aReportNeedsANoteGoesToTheCommentAndShowsInItsReportDetail` stores a report on C103.

Each of these tests writes its numbers against the starting data. The list test expects the 全部 tab to read 32 after adding twelve copies, which assumes twenty comments at the start. After that test has run, the hotel holds 33. Another run of it in the same JVM, or any other class sharing the server, would see 45, and the assertion would fail with no hint of where the extra rows came from.

The detail test has the same dependency. It expects 36 replies after adding twenty, which assumes C102 starts with 16; a second pass would find 57. The report test asserts that C103's report row is hidden, and that only holds while no earlier run has left a report there.

There is also a quieter hazard inside the run. C121 is dated today, so it sits first on the 全部 tab from then on and shifts every other comment down one row. `openDetail` only searches the rows already loaded. A comment that was the fifteenth row of page one, probably C106 or another used later, could slip to page two. `found` then stays at -1, the test scrolls to -1, and it times out waiting for a view holder at position -1. That message names the id only as a row to wait for, not as a comment missing from the loaded rows.

I can fix the leaks test by test, wrapping each body in try/finally the way the tab test does. That would re-indent a hundred lines and would still leave the next test that edits comments to remember the same ritual.

The tests already use a `@Before`/`@After` pair for the time zone, which runs even when a test fails. The same shape suits the comments. Before each test I save a deep copy of every hotel's `comments` array, taken under `synchronized (server.getData())` like every other edit here. After each test I put each saved array back into its hotel with `add("comments", …)`, under the same lock.

That mirrors exactly how the tab test restores its data. Replacing the `comments` property on the live hotel object is already known to reach the server, whereas swapping out the whole `hotels` array would rest on how the server holds its references. A deep copy matters here because the tests mutate comment objects in place: C102's `content` and `replies` arrays, and C103's `report` property. A shallow copy would share those objects, and the restore would bring the changes back with it.

The restored array is the saved copy itself. The next test's `@Before` takes a fresh copy, so no two tests ever share one.

The tab test keeps its own `finally`. It is harmless and still restores at once, before the next test's checks could ever be affected. The `@After` simply runs again over the already-restored state.

Not every piece of shared state is a comment. `aFailedPageLoadsOnTapOfItsRetryRow` writes a dead address, `http://127.0.0.1:1`, into `DataStore` and restores `server.getBaseUrl()` only after `waitFor("reply list error", …)` succeeds. If `openDetail` or that wait fails, the dead address stays in the static preferences, and every later test's requests go nowhere.

I move the opening of the detail and the wait into a try whose `finally` writes the real address back. `detail` becomes a local declared before the try and assigned once inside it. Java counts it as definitely assigned after a try without catch once the try block completes, and it stays effectively final, so the two lambdas that read it still compile. When the tap on `load_error_img` runs, the real address is already back, just as the comment there says.

In `openDetail` I assert that `found >= 0` and name the id in the message. A data drift then fails right there with "comment C106 …", not after a wait on row -1. This sharpens a check without loosening any.

The header comment says the tests "put the data back in `finally` blocks". That is no longer the whole story, so I reword it. Comments are now saved before every test and put back after it. The admin's hotel list and the address are still put back in `finally` blocks.

Nothing a test asserts changes: each test still starts from the same data it assumed before, now guaranteed rather than hoped for. The cleanup relies on the base class having set up `server` before this class's `@Before` runs. JUnit runs superclass `@Before` methods first, and the static helpers already assume a live server.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the hotel comment screens end to end against the HTTP server held
  * in `server`, whose JSON (`server.getData()`) the tests read and edit in place. Each test logs
  * in, walks from the main screen to the comment list, and then asserts on views, toasts and the
- * server's JSON. Tests add or copy comments, empty the admin's hotel list to make requests end in
- * errors, or point the app at another address, and put the data back in `finally` blocks. Edits
+ * server's JSON. Tests add or copy comments, add replies and reports, empty the admin's hotel list
+ * to make requests end in errors, or point the app at another address. Every hotel's comments are
+ * saved before each test and put back after it, so no test sees another's comments; the admin's
+ * hotel list and the address are put back in `finally` blocks. Edits
  * that can overlap app requests run inside `synchronized (server.getData())`. The helpers at the
  * end search view trees, pick tab pages and rows, and replay touch gestures.
  */
@@ -86,6 +88,34 @@
     public void restoreTime() {
         // Runs even when a test fails, so one test's zone never leaks into the next.
         TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Each hotel's comment array as it stood before the test, deep-copied so that comments,
+     * images, replies and reports added during the test never reach it.
+     */
+    private List<JsonArray> commentsBefore;
+
+    @Before
+    public void keepComments() {
+        commentsBefore = new ArrayList<>();
+        synchronized (server.getData()) {
+            for (JsonElement h : server.getData().getAsJsonArray("hotels")) {
+                commentsBefore.add(h.getAsJsonObject().getAsJsonArray("comments").deepCopy());
+            }
+        }
+    }
+
+    @After
+    public void restoreComments() {
+        // Runs even when a test fails, so the counts, pages and replies a test expects are always
+        // those of the starting data, whatever ran before it in the same JVM.
+        synchronized (server.getData()) {
+            JsonArray hotels = server.getData().getAsJsonArray("hotels");
+            for (int i = 0; i < commentsBefore.size(); i++) {
+                hotels.get(i).getAsJsonObject().add("comments", commentsBefore.get(i));
+            }
+        }
     }
 
     @Test
@@ -240,11 +270,17 @@
         waitFor("second page", () -> adapter(rows).getAdapterItemCount() > 15);
 
         DataStore.getInstance(context()).saveStringData("serverUrl", "http://127.0.0.1:1");   // nothing listens
-        CommentDetailActivity detail = openDetail(list, "C106");
-        // The reply request for C106 fails at the dead address and the detail shows its error
-        // layout.
-        waitFor("reply list error", () -> shown(detail.findViewById(R.id.ll_error)));
-        DataStore.getInstance(context()).saveStringData("serverUrl", server.getBaseUrl());
+        CommentDetailActivity detail;
+        try {
+            detail = openDetail(list, "C106");
+            // The reply request for C106 fails at the dead address and the detail shows its error
+            // layout.
+            waitFor("reply list error", () -> shown(detail.findViewById(R.id.ll_error)));
+        } finally {
+            // DataStore keeps its preferences in a static field, so the real address goes back
+            // even when the wait fails.
+            DataStore.getInstance(context()).saveStringData("serverUrl", server.getBaseUrl());
+        }
         // The tap retries with the real address restored.
         detail.findViewById(R.id.load_error_img).performClick();   // C106 has no replies
         waitFor("no replies", () -> shown(detail.findViewById(R.id.no_data_layout)));
@@ -619,6 +655,8 @@
         for (int i = 0; i < adapter(rows).getAdapterItemCount(); i++) {
             if (id.equals(adapter(rows).getItmeData(i).id)) found = i;
         }
+        // A missing id fails here by name, not later as a wait for a row at position -1.
+        assertTrue("comment " + id + " among the loaded rows", found >= 0);
         // Copied to a final local so the lambda below can use it.
         final int row = found;
         rows.scrollToPosition(row);
